The downloader tests keep writing out the same setup by hand. The address of the local file server is assembled piece by piece in test after test. The two tests that begin with a part file already on disk are almost word for word the same, so it is hard to see that they differ only in how the server answers. Please remove this repetition so that each test shows just what is particular to it. Every existing check must stay, and each download must use the same address, target file and settings as today.

Apart from the plugin test, which has "http://localhost:", the tests that talk to the local server each build their address in place, from the literal "http://127.0.0.1:", then server.getAddress().getPort(), then a path. The only part a reader cares about is the path at the end, such as "/slow.zip" or "/missing.zip", and it sits behind the same fifty or so characters every time. The group test does it once for a base string ending in "/part/" and appends the file names "a" and "b" afterwards, so it repeats the same prefix in a slightly different shape.

The larger repetition is in the two tests about a part file. Both take the application context, choose a target under the files directory, build a task with a url and a file path, create the parent directory, write the first 10 bytes of BUNDLE to the downloading path, add the task, wait for "complete" and compare the target with BUNDLE. What differs is the path requested, the target's name, and one further assertion in the resume test that the part file no longer exists.

That likeness hides the point of the pair. One test is about a server that honours the range and sends the remaining 16 bytes, the other about a server that ignores it and sends all 26 again. A reader has to compare the two bodies to find that out, and somebody who alters the size of the part file in one could easily forget the other.

I want two small private helpers. The first, serverUrl, takes a path and returns the full address. The second, completeFromPartFile, takes the path to request and a file name under the files directory, and performs the whole shared sequence, including the comparison with BUNDLE. It returns the task object, because the resume test still has something to ask of it.

I considered a helper that returns a half-built task with both url and file path already set. It would shorten more lines, but the first test sets fileName between the url and the file path, and a shared builder would alter the order of those calls. The order probably does not matter, yet I would have to check the builder to be sure, and the gain is one short line per test. Supplying only the address keeps each builder chain exactly in the order it has now.

I also considered one parameterised test in place of the pair. That would lose the two descriptive names, partlyDownloadedFileIsResumedFromItsLastByte and aPartFileIsStartedOverWhenTheServerSendsTheWholeFile, and those names are the best account of what is promised. The class runs under the Robolectric runner too, so parameterising would mean a different runner arrangement for the sake of two cases. Two thin tests over a shared helper say the same thing with less machinery.

Take the address first, with an example port of 40123. Today the cancel test joins three pieces and gets "http://127.0.0.1:40123/slow.zip"; serverUrl("/slow.zip") joins the same three pieces and gives the same string. For the group, serverUrl("/part/") gives "http://127.0.0.1:40123/part/", and appending "a" still produces "http://127.0.0.1:40123/part/a". The port is still read when a test asks for an address, which matters because the server field has to be set before the helper can be called. A constant or a field initialiser would read it too early.

Now the part files. For "/resume.zip" with "resume/file.zip", the present body writes 10 bytes, waits, and expects 26 bytes at the target, 10 kept and 16 fetched. Through the helper the same arguments lead to the same 10 bytes, the same wait and the same comparison. For "/rn/bundles/mall.zip" with "whole/mall.zip", a downloader that wrongly appended would leave 36 bytes, and assertArrayEquals rejects that both today and inside the helper.

The check that the part file is gone stays in the resume test alone. It would be tempting to move it into the helper so both cases assert it, but the second test does not claim that today, and a tidy-up is the wrong moment to add a new expectation about the downloader. The resume test also goes on asking the returned object for getDownloadingPath after completion, as it does now, instead of reusing a path remembered from before the download. If that value ever shifts as a task progresses, the assertion keeps its present meaning.

One address should not go through serverUrl: the plugin test uses localhost where the others use 127.0.0.1. I don't know whether that is deliberate, but normalising it would alter the host that test exercises, so I leave it spelled out and say so in the helper's comment. Otherwise the next person to tidy up would likely fold it in without a thought.

The comments need some care as well. The explanation of why 10 bytes are written belongs with the code that writes them, so it moves to the description of completeFromPartFile. The expectation of a "bytes=10-" request answered by a 206 is specific to the resume case and stays there, and the remark about the server ignoring Range stays with the other test. The helper's description also has to state that it asserts the content, since the second test would otherwise look as though it checks nothing.

No new test is called for, because the tests themselves are what is being tidied and their names, waits and assertions all remain. What has to be pinned down is that the pair can still fail separately: a broken resume fails the first, a part file that is appended to fails the second, and the stack trace passes through the named test in either case. Both helpers are private and need no import beyond what these tests already use, so nothing outside the class is affected.

@@ -145,6 +145,14 @@
     }
 
     /**
+     * The address of a path on the loopback server, with the port the OS picked for this test.
+     * The plugin test spells its own address out, because it goes through localhost instead.
+     */
+    private String serverUrl(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
      * Polls for up to 30 seconds, idling the main looper on each pass so callbacks posted to it
      * get delivered. An exact match on last ends the wait, except that "error:" ends it on any
      * event containing that text. On timeout it returns quietly, and the test's own assertions
@@ -164,7 +172,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         File target = new File(app.getFilesDir(), "rn/mall.zip_tmp");
         FileDownloadObject object = new FileDownloadObject.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/rn/bundles/mall.zip")
+                .url(serverUrl("/rn/bundles/mall.zip"))
                 .fileName("mall.bundle_tmp")
                 .filePath(target.getAbsolutePath())
                 .bizType(2)
@@ -205,7 +213,7 @@
         Application app = ApplicationProvider.getApplicationContext();
         File target = new File(app.getFilesDir(), "rn/slow.zip_tmp");
         FileDownloadObject object = new FileDownloadObject.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/slow.zip")
+                .url(serverUrl("/slow.zip"))
                 .filePath(target.getAbsolutePath())
                 .build();
 
@@ -231,7 +239,7 @@
     @Test
     public void groupIsReportedCompleteWhenEveryFileIs() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/part/";
+        String base = serverUrl("/part/");
         List<FileDownloadObject> group = Arrays.asList(
                 new FileDownloadObject.Builder().url(base + "a").groupName("skin")
                         .filePath(new File(app.getFilesDir(), "skin/a").getAbsolutePath()).build(),
@@ -280,7 +288,7 @@
         SharedPrefs.putString(app, "download_networklib", "2");
         File target = new File(app.getFilesDir(), "two/links.zip");
         FileDownloadObject object = new FileDownloadObject.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/rn/bundles/mall.zip")
+                .url(serverUrl("/rn/bundles/mall.zip"))
                 .filePath(target.getAbsolutePath()).bizType(3).build();
 
         DownloadDispatcher.addTask(app, object, callback);
@@ -291,50 +299,49 @@
         assertArrayEquals(BUNDLE, Files.readAllBytes(target.toPath()));
     }
 
+    /**
+     * Writes the first 10 bytes of BUNDLE to the task's downloading path, where they act as an
+     * earlier partial download, then runs the task until it completes and asserts that the target
+     * holds exactly BUNDLE. The target is the named file under the app's files directory.
+     */
+    private FileDownloadObject completeFromPartFile(String path, String targetName) throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        File target = new File(app.getFilesDir(), targetName);
+        FileDownloadObject object = new FileDownloadObject.Builder()
+                .url(serverUrl(path))
+                .filePath(target.getAbsolutePath()).build();
+        target.getParentFile().mkdirs();
+        Files.write(new File(object.getDownloadingPath()).toPath(), Arrays.copyOf(BUNDLE, 10));
+
+        DownloadDispatcher.addTask(app, object, callback);
+        await("complete");
+
+        assertArrayEquals(BUNDLE, Files.readAllBytes(target.toPath()));
+        return object;
+    }
+
     @Test
     public void partlyDownloadedFileIsResumedFromItsLastByte() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        File target = new File(app.getFilesDir(), "resume/file.zip");
-        FileDownloadObject object = new FileDownloadObject.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/resume.zip")
-                .filePath(target.getAbsolutePath()).build();
-        // The first 10 bytes written to the downloading path act as an earlier partial download.
         // The downloader is expected to ask for "bytes=10-", get a 206 with the other 16 bytes,
         // and leave all 26 at the target with the part file gone.
-        target.getParentFile().mkdirs();
-        Files.write(new File(object.getDownloadingPath()).toPath(), Arrays.copyOf(BUNDLE, 10));
-
-        DownloadDispatcher.addTask(app, object, callback);
-        await("complete");
-
-        assertArrayEquals(BUNDLE, Files.readAllBytes(target.toPath()));
+        FileDownloadObject object = completeFromPartFile("/resume.zip", "resume/file.zip");
+
         assertTrue(!new File(object.getDownloadingPath()).exists());
     }
 
     @Test
     public void aPartFileIsStartedOverWhenTheServerSendsTheWholeFile() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        File target = new File(app.getFilesDir(), "whole/mall.zip");
-        FileDownloadObject object = new FileDownloadObject.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/rn/bundles/mall.zip")
-                .filePath(target.getAbsolutePath()).build();
-        target.getParentFile().mkdirs();
         // /rn/bundles/mall.zip ignores Range and always sends all 26 bytes with a 200. The target
         // must therefore hold exactly BUNDLE, 26 bytes and not 10 old plus 26 new, so the part
         // file has to be started over.
-        Files.write(new File(object.getDownloadingPath()).toPath(), Arrays.copyOf(BUNDLE, 10));
-
-        DownloadDispatcher.addTask(app, object, callback);
-        await("complete");
-
-        assertArrayEquals(BUNDLE, Files.readAllBytes(target.toPath()));
+        completeFromPartFile("/rn/bundles/mall.zip", "whole/mall.zip");
     }
 
     @Test
     public void missingFileFailsWithItsHttpStatus() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         FileDownloadObject object = new FileDownloadObject.Builder()
-                .url("http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip")
+                .url(serverUrl("/missing.zip"))
                 .filePath(new File(app.getFilesDir(), "missing.zip").getAbsolutePath()).build();
 
         // No context matches /missing.zip, so the JDK server answers 404, which appears at the end
